Binding a Douyin account fails badly in cases the bind screen does not handle. If Douyin reports success but gives back no auth code, the bind request still goes out with an empty code and fails somewhere further on. If no account is signed in, the request goes out with no token. Neither case gives the user a clear message. When Douyin reports a failure without a message, the user sees a blank error. Each of these cases should end on this screen with a clear message. A bad authorization should be reported like any other failed authorization.

Right now the Douyin entry on the bind screen trusts whatever the authorization callback hands it. `onAuthSuccess` passes `authCode` straight into `helper.bindAccount`. It passes `AccountManager.getInstance().getCurrentToken()` in the same call without checking either value. `onAuthFailure` shows `errorMsg` exactly as received. It then fills a report map with `launch_result` "client_fail", `launch_status` "douyin" and the code as text.

That leaves three weak spots. First, a success callback with a null or empty code still becomes a bind request. The request can only fail later, on the server or in the presenter, with an error that has nothing to do with Douyin. The authorization itself is never reported as failed. Second, binding needs a signed-in account. If the current token is null or empty, the request carries nothing to bind to, and the user is never told why. Third, a failure callback with a null or empty message reaches `showError` unchanged, so the user probably sees an empty error.

I want every Douyin outcome to end on this screen either with a valid bind request or with a readable error. The failure path already does the right two things: it shows the error and reports client_fail. So I will move that into one private method, `handleDouyinAuthFailure(int, String)`. Both `onAuthFailure` and the new empty-code check will call it. That way an empty code is shown and reported in exactly the same way as a failure Douyin reports itself. The method also replaces a null or empty message with a fixed default message before calling `showError`. The report map keeps its three keys and their meaning, with the code still stored as `errorCode + ""`. So whatever consumes launch results sees no new format.

The missing-token case is different in kind. Douyin did its part, and it is this app that has no account to attach the identity to. Reporting it as a Douyin client_fail would blur the launch statistics. So that branch only calls `showError` and returns, with no report. I considered ending the flow with `sendErrorResult`, as `onCloseClicked` does with -1004. I rejected it for two reasons. That result reads as a cancel to the caller. And closing the screen on a state error takes away the user's chance to read the message and act on it.

Both new cases need codes for `showError`. I will add two private constants next to the class start: `ERROR_DOUYIN_EMPTY_AUTH_CODE` = -1005 and `ERROR_BIND_NO_ACCOUNT` = -1006. They follow the -1004 already used for cancel. They stay private, so no caller has to know them. The empty-code one does reach the launch report as "-1005", which is only a new value in an existing field. Whether -1005 and -1006 are free elsewhere in the SDK still has to be checked. The messages are plain Chinese literals, in the same style as the "取消绑定" text the file already uses. The default failure text is a constant, because the helper needs it and a name explains its purpose.

For the checks I will use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and "" the same way, and both are equally useless as a code or a token. I read the token into a local `String` before checking it. `getCurrentToken()` is probably a String, since it is passed as a credential next to the String auth code. If it is not, the local variable's type has to follow it. The bind call then uses that local variable instead of calling the manager a second time. So the value that passed the check is the value that gets sent.

Two examples. Say Douyin calls `onAuthSuccess("")` while an account is signed in. Today `bindAccount` runs with the current token and an empty code, and nothing is reported. With the change, `showError(-1005, "抖音授权未返回授权码")` runs, a client_fail report goes out with `launch_error` "-1005", and no bind request is sent. Now say Douyin calls `onAuthFailure(2, null)`. Today `showError(2, null)` runs and the report carries "2". With the change, `showError(2, "抖音授权失败，请重试")` runs, and the report is the same as before.

The normal path stays as it is. A non-empty code with a signed-in account still calls `bindAccount` with the presenter, `LOGIN_TYPE_DY`, the token and the code. The existing comment there stays true. `onCloseClicked`, `onVisitorLogin`, `newInstance` and the show event are not touched. So creating the screen through `newInstance()` and waiting for it in the flow tests behave as before. The header comment describes the failure path, so I will extend it to cover the empty code and the missing account.

A test should pin down five things. An empty or null auth code never reaches `bindAccount`, shows -1005 and reports client_fail. A missing token shows -1006 and reports nothing. A failure with a null message shows the default text and keeps the original code in the report. A real failure still reports its code unchanged. A normal success still binds with the token that was read.

I am deliberately not guarding against callbacks that arrive after the fragment is detached. I am also leaving a null `getActivity()` at authorize time alone. Those are lifecycle concerns shared by every screen in this package, not part of making the bind outcomes clear.

@@ -1,14 +1,16 @@
 /*
  * Account-binding screen built on the shared normal login fragment. newInstance tags the arguments
  * with the bind action. The Douyin entry runs a Douyin authorization, then hands the returned auth
- * code and the current account token to the helper's bindAccount. A failed authorization shows the
- * error and also reports a client_fail launch result. Closing sends error result -1004, the guest
+ * code and the current account token to the helper's bindAccount. A failed authorization, or one that
+ * returns no auth code, shows the error and also reports a client_fail launch result; a missing
+ * signed-in account is shown as an error without binding. Closing sends error result -1004, the guest
  * entry does nothing, and a launch-show event is reported when the fragment is not coming back
  * from the back stack.
  */
 package com.ss.union.login.sdk.login.normal.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,21 @@
 import java.util.HashMap;
 
 public class NormalBindFragment extends NormalBaseFragment {
+    /**
+     * Shown and reported when Douyin reports success but hands back no usable auth code.
+     */
+    private static final int ERROR_DOUYIN_EMPTY_AUTH_CODE = -1005;
+
+    /**
+     * Shown when there is no signed-in account whose token the binding could use.
+     */
+    private static final int ERROR_BIND_NO_ACCOUNT = -1006;
+
+    /**
+     * Used when Douyin reports a failure without any message, so the error is never blank.
+     */
+    private static final String DEFAULT_DOUYIN_AUTH_ERROR = "抖音授权失败，请重试";
+
     public static Fragment newInstance() {
         FragmentBuilder.Builder builder = FragmentBuilder.create(NormalBindFragment.class);
         builder.putString("action_type", "action_type_bind");
@@ -51,23 +68,44 @@
         DouyinAuthManager.getInstance().authorize(getActivity(), new DouyinAuthManager.DouyinAuthListener() {
             @Override
             public void onAuthSuccess(String authCode) {
+                if (TextUtils.isEmpty(authCode)) {
+                    // A success callback without a code cannot be bound; treat it as a failed
+                    // authorization so it is shown and reported like one.
+                    NormalBindFragment.this.handleDouyinAuthFailure(ERROR_DOUYIN_EMPTY_AUTH_CODE, "抖音授权未返回授权码");
+                    return;
+                }
+                String token = AccountManager.getInstance().getCurrentToken();
+                if (TextUtils.isEmpty(token)) {
+                    // Nothing is signed in, so there is no account to bind the Douyin identity to.
+                    NormalBindFragment.this.showError(ERROR_BIND_NO_ACCOUNT, "当前未登录账号，无法绑定");
+                    return;
+                }
                 // Binding sends the signed-in account's current token together with the new Douyin
                 // auth code under the Douyin login type.
-                NormalBindFragment.this.helper.bindAccount(NormalBindFragment.this.presenter, LoginConstants.LoginType.LOGIN_TYPE_DY, AccountManager.getInstance().getCurrentToken(), authCode);
+                NormalBindFragment.this.helper.bindAccount(NormalBindFragment.this.presenter, LoginConstants.LoginType.LOGIN_TYPE_DY, token, authCode);
             }
 
             @Override
             public void onAuthFailure(int errorCode, String errorMsg) {
-                NormalBindFragment.this.showError(errorCode, errorMsg);
-                HashMap hashMap = new HashMap();
-                hashMap.put("launch_result", "client_fail");
-                hashMap.put("launch_status", "douyin");
-                // The error code is appended to an empty string so it is stored as text in the
-                // report map.
-                hashMap.put("launch_error", errorCode + "");
-                AnalyticsReporter.reportLaunchResult(hashMap);
+                NormalBindFragment.this.handleDouyinAuthFailure(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows a failed Douyin authorization and reports it as a client_fail launch result. A missing
+     * message falls back to a generic one so the user never sees a blank error.
+     */
+    private void handleDouyinAuthFailure(int errorCode, String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? DEFAULT_DOUYIN_AUTH_ERROR : errorMsg;
+        showError(errorCode, message);
+        HashMap hashMap = new HashMap();
+        hashMap.put("launch_result", "client_fail");
+        hashMap.put("launch_status", "douyin");
+        // The error code is appended to an empty string so it is stored as text in the
+        // report map.
+        hashMap.put("launch_error", errorCode + "");
+        AnalyticsReporter.reportLaunchResult(hashMap);
     }
 
     @Override
